Monthly invoices carry a list of EDP entries, and their sous-rubriques can be flagged as EDP and carry an EDP id. Nothing on the invoice links these pieces together. Any screen or payment flow that needs the EDP total, the EDP entries belonging to one invoice line, or the EDP sous-rubriques of a line has to walk the lists itself and repeat the same null checks. The invoice should answer these questions directly: whether it has EDP entries, their total amount, which entries belong to a given line, and which sous-rubriques of a line are EDP ones.

Today the class is almost pure data. The outer invoice holds `edps`, a list of `ObjetEdp`, each with `id`, `idEdp`, `ligneEdp`, `type` and `montantEdp`. Each `LignesFactures` holds `numeroLigne`, an `mntEdpLigne` amount and a list of `Rubriques`, each with `SousRubriques`. A sous-rubrique has its own `idEdp` and `isEDP` flag. The links between these pieces exist only in the data: `ligneEdp` on an EDP entry refers to a line's `numeroLigne`, and a sous-rubrique's `idEdp` refers to an entry's `idEdp`. Nothing in the class follows those links.

The cost shows up in callers. The payment manager checks `factureMensuelle.edps != null && factureMensuelle.edps.size()>0` by hand before building an EDP-aware payment. The detail adapters build and read sous-rubriques directly. Each new place that shows or pays EDP amounts would repeat the same traversal and the same guards for a null list, null elements, a null `ligneEdp` or a rubrique with no sous-rubriques. Sooner or later one of those copies gets a guard wrong. Since the invoice owns the data, the invoice is the right place to answer these questions once.

I want a small set of queries that match the data as it is. On the invoice: whether it has any EDP entry, the sum of `montantEdp` over all entries, and the EDP entries that belong to a given line. On the line: its sous-rubriques flagged `isEDP`, across all rubriques, in their order. On the sous-rubrique: whether it is an EDP one and refers to a given EDP entry. On the EDP entry: whether it refers to a given line. Matching on the line belongs with `ObjetEdp`, since `ligneEdp` is its field. The invoice-level lookup then reduces to a filter over `edps` using that predicate.

I could instead precompute maps from line number to entries, or add transient fields filled after parsing. That would add state that the JSON mapper does not fill. It would go stale whenever code edits `edps` or `lignes` after construction, as a manager such as the resource manager already does with other fields like `contratReferenceId` or `mntTotFacture`. The lists are tiny, so a plain linear walk on each call is simpler and always agrees with the current fields.

Naming matters here. These objects are mapped from JSON. If the mapper also inspects accessors, methods named like getters could appear as extra properties when an invoice is serialised back. That is probably Gson, which works on fields alone, but I would rather not depend on it. So the methods use plain French verb phrases: `aDesEdp`, `montantTotalEdp`, `edpsDeLaLigne`, `sousRubriquesEdp`, `concerneEdp`, `concerneLigne`. None of them starts with get or is, and no field is renamed or retyped, so every existing read and write by callers still compiles and behaves as before. Adding methods shifts the default serial version of these Serializable classes. These objects probably travel in Bundles within one run rather than sitting in long-term storage, so I accept that.

The list-returning methods always return a fresh, possibly empty `ArrayList`, never null, so callers can iterate without a guard. That needs a `java.util.ArrayList` import next to the existing `List` import. The total starts at `0f` and skips null elements. It returns `0f` when `edps` is null, which agrees with `aDesEdp()` being false.

Take an invoice with two entries: one with `ligneEdp` "1" and `montantEdp` 12.5, one with `ligneEdp` "2" and `montantEdp` 7.5. Take a line with `numeroLigne` "1". Today a caller has nothing to call and must write both loops. With the new methods, `aDesEdp()` is true and `montantTotalEdp()` is 20.0. `edpsDeLaLigne(ligne)` returns a one-element list holding the first entry. On an invoice where `edps` is null, `aDesEdp()` is false, `montantTotalEdp()` is 0.0 and `edpsDeLaLigne(ligne)` is an empty list, with no exception.

For sous-rubriques, suppose a line has one rubrique with three sous-rubriques. The first has `isEDP` true and `idEdp` "A", the second is not EDP, and the third has `isEDP` true and `idEdp` null. `sousRubriquesEdp()` returns the first and third, in that order, because it filters only on the flag. `concerneEdp(edp)` on the first is true for an entry whose `idEdp` is "A". On the third it is false for every entry, because a null `idEdp` never matches. A sous-rubrique with the right id but `isEDP` false also does not match. That is deliberate: the flag is what marks it as an EDP entry.

The edge cases need exact wording. Matching is exact string equality, so a `ligneEdp` of "01" does not match a `numeroLigne` of "1". I do not normalise, because I do not know the server's numbering rules. A null line passed to `edpsDeLaLigne` or `concerneLigne` yields an empty list or false. Null rubriques and null sous-rubrique lists are skipped rather than treated as errors. The float sum carries the usual rounding of the existing float amount fields, which is consistent with `montantRestantDu` and the others. `mntEdpLigne` is left untouched. Comparing it with the sum of the line's entries might be useful later, but it is a separate question.

`ObjetEdp` stays an inner class and `_Links_Factures_PDF` stays as it is. Making them static would break any caller that builds them through an instance. `concerneEdp` only takes an `ObjetEdp` as a parameter type, which a static nested class can do. The header comment describes the class's contents, so I extend it to say the EDP entries can now be totalled and matched to lines and sous-rubriques.

Tests should cover the cases above: a null list, an empty list and a list containing a null element for both the total and the line filter. Matching and non-matching line numbers, including "01" against "1". A sous-rubrique flagged EDP with a null id, and one with a matching id but the flag off. The order of the results from `sousRubriquesEdp` across several rubriques.

@@ -1,7 +1,8 @@
 /*
  * Monthly invoice as a NewFactures subtype, adding payer and billing-account ids, payment deadline
  * and type, remaining, open and disputed amounts, balances, lines, PDF links, payment request data
- * from SituationFinanciere and a list of EDP entries. Its line, rubrique and sous-rubrique classes
+ * from SituationFinanciere and a list of EDP entries, which can be totalled and matched to lines and
+ * to EDP sous-rubriques without walking the lists by hand. Its line, rubrique and sous-rubrique classes
  * mirror those in Facture but are separate types, so values cannot be assigned across the two.
  * Unlike the manual and MEDOC types, the constructor sets only the type, "MENSUELLE", and leaves
  * the payer-account filter as NewFactures sets it.
@@ -9,6 +10,7 @@
 package fr.allano.a360dataloader.objetjson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactureMensuelle extends NewFactures implements Serializable {
@@ -42,6 +44,45 @@
         setTypeFacture("MENSUELLE");
     }
 
+    /**
+     * Tells whether this invoice carries at least one EDP entry.
+     */
+    public boolean aDesEdp() {
+        return edps != null && !edps.isEmpty();
+    }
+
+    /**
+     * Sum of montantEdp over all EDP entries, skipping null ones; 0 when there are none.
+     */
+    public float montantTotalEdp() {
+        float total = 0f;
+        if (edps == null) {
+            return total;
+        }
+        for (ObjetEdp edp : edps) {
+            if (edp != null) {
+                total += edp.montantEdp;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * EDP entries whose ligneEdp names the given line, in list order; never null.
+     */
+    public List<ObjetEdp> edpsDeLaLigne(LignesFactures ligne) {
+        List<ObjetEdp> resultat = new ArrayList<>();
+        if (ligne == null || edps == null) {
+            return resultat;
+        }
+        for (ObjetEdp edp : edps) {
+            if (edp != null && edp.concerneLigne(ligne)) {
+                resultat.add(edp);
+            }
+        }
+        return resultat;
+    }
+
     public static class LignesFactures implements Serializable {
         public String numeroLigne;
         /**
@@ -57,6 +98,27 @@
         public boolean estBBox;
         public boolean errorAbonnement = false;
         public boolean isIDO;
+
+        /**
+         * Sous-rubriques flagged isEDP, across all rubriques of this line, in order; never null.
+         */
+        public List<SousRubriques> sousRubriquesEdp() {
+            List<SousRubriques> resultat = new ArrayList<>();
+            if (rubriques == null) {
+                return resultat;
+            }
+            for (Rubriques rubrique : rubriques) {
+                if (rubrique == null || rubrique.sousRubriques == null) {
+                    continue;
+                }
+                for (SousRubriques sousRubrique : rubrique.sousRubriques) {
+                    if (sousRubrique != null && sousRubrique.isEDP) {
+                        resultat.add(sousRubrique);
+                    }
+                }
+            }
+            return resultat;
+        }
     }
 
     public static class Rubriques implements Serializable {
@@ -75,6 +137,13 @@
          */
         public String idEdp;
         public boolean isEDP;
+
+        /**
+         * True when this entry is flagged isEDP and its idEdp names the given EDP entry.
+         */
+        public boolean concerneEdp(ObjetEdp edp) {
+            return isEDP && edp != null && idEdp != null && idEdp.equals(edp.idEdp);
+        }
     }
 
     public class _Links_Factures_PDF implements Serializable {
@@ -96,5 +165,12 @@
         public String ligneEdp;
         public String type;
         public float montantEdp;
+
+        /**
+         * True when ligneEdp names the given line's numeroLigne, compared exactly.
+         */
+        public boolean concerneLigne(LignesFactures ligne) {
+            return ligne != null && ligneEdp != null && ligneEdp.equals(ligne.numeroLigne);
+        }
     }
 }
